Setting a document finishes with no result, although the write already has the stored document in hand, including the version the backend gave it. A caller who needs it must follow `set` with a separate `get`, which costs another read and may pick up a different write that landed in between. Please offer `setAndGet(Object data)` on a document reference. It should make the same write as `set`, and its task should deliver exactly the document that write stored. `set`, `get` and `delete` must keep behaving as they do today, including the order of their steps and how they fail.

`set` does its work on the network executor. For a collection that is not local-only, it sends an update request and keeps the object that `updateEverestObject` returns. It turns that object into a snapshot with `DocumentSnapshot.fromObject`, puts the snapshot into the local copy under `key`, notifies listeners and returns null. The snapshot exists only as an argument inside the `putLocalDocuments` call, so the one thing a caller might want from the write is dropped as soon as it is made.

The way around this is to chain `get` onto `set`, and `SocialDatabaseService` does follow a `set` with a `get` on the same document. That is a second task on another executor, since `get` runs on `diskIO`. It answers a slightly different question, too: what the local copy holds now, not what this write stored. Between the end of one task and the start of the other, another write to the same key can land, or a delete can remove the document.

Take two writers on one document. The first `set` is stored by the backend as version 7, and the second as version 8. Under the present code the first writer's task yields null. If the second write reaches the local copy before the first writer's `get` runs, that writer receives version 8 and may take it for its own. With `setAndGet`, the first writer's task yields the snapshot built from its own backend answer, version 7, whatever happens afterwards.

I could change `set` itself to return the snapshot, but its type is `Task<Void>`. `KundaliEverestDBStore` returns the result of `document.set(...)` directly, so changing the type would probably break those signatures at compile time. A separate method leaves every existing call alone. I also don't want to build the new method by chaining `get` inside this class, because that only hides the gap between the two steps without closing it. The snapshot has to come out of the write that made it.

That leaves the question of sharing the code. `set` and `setAndGet` must be the same write, and copying the body would let the two drift apart. `delete` already repeats the same frame: network executor, resolved path, a step that changes the document, a notification on the unresolved path. I therefore put that frame in one private generic method, `write`, and let each operation supply only its step, through a small private interface that takes the resolved path and may throw. The interface is local because the step needs the path as an argument, which a `Callable` doesn't take, and because it has to let checked exceptions through, which the standard functional interfaces don't.

The replacing step comes from `replaceWith(data)`, which yields a step whose result is the `DocumentSnapshot` it stored. `setAndGet` hands that step straight to `write`. `set` wraps it, applies it and returns null, so its task still completes with null. Creating the step does no work by itself: the path check, the conversion of `data` and the backend call all happen when the step is applied, which is on the network executor. So data that cannot be converted still fails the task, as it does now, and does not throw at the caller of `set`.

Failure order deserves care. Today, if `deleteEverestObject` throws, neither `removeLocalDocument` nor `notifyChanged` runs, and the task fails. With the frame in `write`, the exception leaves `step.apply(path)` before the notification is reached, so the outcome is the same. The same goes for `updateEverestObject`: it throws before the snapshot is built, nothing is put into the local copy, and `setAndGet` fails with that exception and delivers no document at all.

Local-only collections need a word. There the object is built on the spot without a backend answer, so the snapshot carries no backend version. It is also made with `Source.SERVER`, just as the snapshot stored for such a document is today. I leave that marking alone: what `setAndGet` delivers should be the very snapshot that went into the local copy, and changing the marking would alter what is stored. The new method's comment limits its promise about the version to collections that are not local-only.

The new method doesn't make writes to one document exclusive. Two overlapping calls can still reach the local copy in a different order from the backend if the network executor has more than one thread, which it probably does. That is so today and is a separate matter. What improves is that each caller learns the result of its own write.

Tests should pin the delivered document first: with a backend stub answering version 7 and one property different from the one sent, `setAndGet` must deliver the backend's values. A second case changes the local copy after the write and checks that the delivered snapshot still holds them. For both `set` and `delete`, I would check that a throwing backend leaves the local document in place and triggers no notification, and that a successful call notifies once with the unresolved collection path. A last case covers `setAndGet` on a local-only path, where the backend must not be called.

@@ -1,7 +1,9 @@
 /*
  * Each write runs on the network executor in the same order. It resolves the collection path,
  * calls the backend unless the path is local-only, updates the local copy, then notifies listeners
- * of the collection path. get never calls the backend; it only reads the local copy on the disk
+ * of the collection path; write keeps that order for all of them. set and setAndGet make the same
+ * write and differ only in the result of their task.
+ * get never calls the backend; it only reads the local copy on the disk
  * executor. A backend call that throws fails the task before the local copy is touched.
  */
 package com.norvofen.everestdb;
@@ -37,8 +39,27 @@
      * Replaces the document's fields with those of the map or object.
      */
     public Task<Void> set(Object data) {
-        return Tasks.call(db.getExecutors().networkExecutor(), () -> {
-            String path = EverestDB.resolvePath(parent.getPath());
+        return write(path -> {
+            replaceWith(data).apply(path);
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the document's fields as set does and delivers the document that this write put into
+     * the local copy. Unless the collection is local-only, it carries the version the backend gave
+     * to this write.
+     */
+    public Task<DocumentSnapshot> setAndGet(Object data) {
+        return write(replaceWith(data));
+    }
+
+    /**
+     * The step that replaces the document's fields; its result is the document as stored. The data
+     * is not read before the step is applied.
+     */
+    private Write<DocumentSnapshot> replaceWith(Object data) {
+        return path -> {
             EverestObject stored;
             if (EverestDB.isLocalOnly(path)) {
                 // A local-only document is built here without a backend round trip, so it gets no
@@ -55,18 +76,17 @@
                 // sent, so it carries the backend's version.
                 stored = db.getDbService().updateEverestObject(request);
             }
+            DocumentSnapshot document = DocumentSnapshot.fromObject(stored, Source.SERVER);
             // Only this key is written into the collection's local copy, so the collection's other
             // documents stay as they are.
-            db.putLocalDocuments(path, Collections.singletonMap(key, DocumentSnapshot.fromObject(stored, Source.SERVER)), false);
-            // Notification uses the unresolved path, as sync does, so listeners are keyed the same
-            // way for both.
-            db.notifyChanged(parent.getPath());
-            return null;
-        });
+            db.putLocalDocuments(path, Collections.singletonMap(key, document), false);
+            return document;
+        };
     }
 
     /**
-     * The local copy of the document; one not read yet has no data.
+     * The local copy of the document; one not read yet has no data. A later write may already have
+     * replaced what an earlier one stored; setAndGet delivers the document of its own write.
      */
     public Task<DocumentSnapshot> get() {
         return Tasks.call(db.getExecutors().diskIO(), () -> {
@@ -81,15 +101,35 @@
     }
 
     public Task<Void> delete() {
-        return Tasks.call(db.getExecutors().networkExecutor(), () -> {
-            String path = EverestDB.resolvePath(parent.getPath());
+        return write(path -> {
             if (!EverestDB.isLocalOnly(path)) {
                 // The backend delete comes first; if it throws, the local document is kept.
                 db.getDbService().deleteEverestObject(DeleteEverestObjectRequest.newBuilder().setNamespace(path).setKey(key).build());
             }
             db.removeLocalDocument(path, key);
-            db.notifyChanged(parent.getPath());
             return null;
         });
     }
+
+    /**
+     * Runs one write of this document on the network executor and delivers the result of its step.
+     * A step that throws fails the task, and listeners are not notified.
+     */
+    private <T> Task<T> write(Write<T> step) {
+        return Tasks.call(db.getExecutors().networkExecutor(), () -> {
+            String path = EverestDB.resolvePath(parent.getPath());
+            T result = step.apply(path);
+            // Notification uses the unresolved path, as sync does, so listeners are keyed the same
+            // way for both.
+            db.notifyChanged(parent.getPath());
+            return result;
+        });
+    }
+
+    /**
+     * What one kind of write does at the resolved path: the backend call, then the local copy.
+     */
+    private interface Write<T> {
+        T apply(String path) throws Exception;
+    }
 }
